When the response passed in from the summary list is not one of the wheel's options, for example an older or hand-typed label, the wheel silently sits at its default position. Pressing Done or Back then overwrites the stored response with whatever option that is. A stored response that has no matching option should appear on the wheel, already selected, so that saving without touching the wheel keeps it as it is.

Today `initViews` loads the option labels into `list`, copies them into `responseType` and hands that array to the wheel adapter. Only after that does it read the caller's text from `KEY_CURRENT_ITEM_TEXT`. The text is trimmed and compared ignoring case against each entry. A match moves the wheel to that index, and a blank value moves it to 0. When the text is non-blank but matches nothing, no `setCurrentItem` call happens at all, and the wheel stays wherever it starts, probably the first entry. `saveAllDataInDatabase` stores `responseType[textWheel.getCurrentItem()]`, and `onBackPressed` also saves. So simply opening the screen and leaving it replaces an unknown stored response with an unrelated label.

The fix is to decide the selection before the array is built. I first work out which index should be selected, still taking the last case-insensitive match as the loop does now. If the text is non-blank and nothing matches, I append it to `list` as an extra last option and select that. Only then is `responseType` built and given to the adapter, so the wheel, the array and the list keep the same order and wheel index i still names the same entry in all three. I could instead remember the unmatched text separately and substitute it at save time. But then the wheel would show one label while saving another, and the user could never see or deliberately keep the stored value. Showing it as a real option is more honest and needs no change to the saving code.

The list returned by `Utility.getTreatmentSummaryItemDataTypeFromJSON` may be a shared or fixed-size list, so I wrap it in a new `ArrayList` before appending. That way nothing outside this screen sees the extra entry. The selection then comes from a single `setCurrentItem(selected)` call after the adapter is set. Blank or missing text still gives 0, and a match gives the same last-matching index as before. There is one side effect: an empty option list combined with an unmatched stored text now yields one entry instead of an empty array, so saving no longer indexes past the end in that case. An empty list with blank text behaves as before, so the comment in `saveAllDataInDatabase` stays true. The class comment needs a sentence about the extra option.

Take options "Complete", "Partial", "Stable", "Progression" as an example. With a current text of "partial", both old and new code select index 1, and the saved label is "Partial". With a current text of "Partial response", the old code makes no selection call, and saving stores whatever the default position holds, probably "Complete". The new code appends "Partial response" at index 4 and selects it, so Done stores "Partial response" unchanged. A test should pin down three things. An unmatched text appears last and is selected. A matched text still adds nothing and keeps the last-match index. A blank text still starts at 0 without growing the list.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user pick a response type from a wheel of options loaded by name, and stores the chosen
- * label under "Response".
+ * label under "Response". A current response that matches none of the options is shown as an extra
+ * last option, so saving without turning the wheel keeps it.
  */
 public class ResponseActivity extends Activity
 {
@@ -59,16 +60,12 @@
     	textWheel=(WheelView)findViewById(R.id.type_or_form);
 		textWheel.setVisibleItems(4);
 		
-		list=Utility.getTreatmentSummaryItemDataTypeFromJSON(activity,UtilityVariables.RESPONSE_TEXT);
-		// The array keeps list order, so wheel index i and list index i always name the same
-		// entry.
-		responseType=new String[list.size()];
-		responseType = list.toArray (responseType);
-		textWheel.setViewAdapter(new TextDataWheelAdapter(ResponseActivity.this,responseType));
+		// A copy, so an extra entry for an unmatched current item stays local to this screen.
+		list=new ArrayList<String>(Utility.getTreatmentSummaryItemDataTypeFromJSON(activity,UtilityVariables.RESPONSE_TEXT));
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null)
 		{
-			// This is the previously chosen text passed in by the caller, used only to preselect
+			// This is the previously chosen text passed in by the caller, used to preselect
 			// the wheel.
 			currentItem=bundle.getString(UtilityVariables.KEY_CURRENT_ITEM_TEXT);
 		}
@@ -77,23 +74,34 @@
 			currentItem=currentItem.trim();
 		}
 		
+		// A missing or blank current item starts the wheel on the first entry.
+		int selected=0;
 		if(currentItem!=null && currentItem.length()!=0)
 		{
 			// There is no break, so when several entries match ignoring case, the last one is
-			// selected. With no match, the wheel keeps its default position.
+			// selected.
+			selected=-1;
 			for(int i=0;i<list.size();i++)
 			{
 				if(currentItem.equalsIgnoreCase(list.get(i)))
 				{
-					textWheel.setCurrentItem(i);
+					selected=i;
 				}
 			}
+			if(selected==-1)
+			{
+				// With no match, the current item becomes an extra last entry and is selected,
+				// so saving without turning the wheel does not replace it.
+				list.add(currentItem);
+				selected=list.size()-1;
+			}
 		}
-		else
-		{
-			// A missing or blank current item starts the wheel on the first entry.
-			textWheel.setCurrentItem(0);
-		}
+		// The array keeps list order, so wheel index i and list index i always name the same
+		// entry.
+		responseType=new String[list.size()];
+		responseType = list.toArray (responseType);
+		textWheel.setViewAdapter(new TextDataWheelAdapter(ResponseActivity.this,responseType));
+		textWheel.setCurrentItem(selected);
 		setClickListener();
 	}
 
